BotaoAstra decides its look in two separate places that must stay in agreement. An if/else chain picks the background style. A nested ternary picks the text color, and it repeats the disabled, danger and ligado priority in a different form. Reading which color goes with which state means untangling three levels of ternaries. Adding or retuning a state means touching both places without getting the priority out of sync. Each visual state should be stated once, with its background and text color together, while every button renders exactly as it does today.

Today renderWidget works out the button's look in two steps. First an if/else chain assigns an int estado. When the button is inactive it is TemaAstra.BOTAO_DESATIVADO. Otherwise perigo picks BOTAO_PERIGO or BOTAO_PERIGO_POR_CIMA depending on hover, and ligado picks BOTAO_LIGADO or BOTAO_LIGADO_POR_CIMA. Anything else falls back to BOTAO_NORMAL or BOTAO_POR_CIMA. A few lines later a separate expression computes cor: !active gives 0xFF6F5F8E, then (ligado || perigo) gives 0xFFFFF4E4, and otherwise a further ternary chooses 0xFFFFFFFF when hovered and 0xFFE6DAFF when not.

The weakness is that one concept, "which visual state is this button in", is decided twice with different syntax. The estado chain checks perigo before ligado. The color expression merges the two into one condition, which is only correct because both states happen to share a text color. If someone later gives danger buttons a reddish label, they have to notice that the ternary has no perigo branch and split it, in the right order, or a ligado-and-perigo button would show the ligado color over the danger background. The nested ternary is also simply hard to read. Pairing "hovered normal button" with 0xFFFFFFFF takes careful parenthesis matching, and the comments above both blocks exist mostly to explain what the expressions hide.

The clearer idiom is a small private enum of visual states, in priority order, that carries its own data. Each constant holds the background style and the text color for the resting and the hovered case. A single private method maps the button's flags to one constant, with the same priority as today: inactive first, then perigo, then ligado, then normal. renderWidget then asks that constant for the background and the color, passing the hover flag to each. The priority appears exactly once, and each state's background and text color sit together on one line.

I prefer this to the other shape the code suggests, which would keep the if/else chain and turn the color ternary into a switch on the same conditions. That removes the nesting but still leaves two places that each re-derive the state from active, perigo and ligado. Another option is a pair of switch expressions over the enum. It would work, but the enum would then be a bare tag while the data stays scattered across two switches. Storing the four ints in the constants keeps the whole table readable at a glance and gives a newcomer one place to edit.

The enum only needs ints. estado is declared int today and assigned the TemaAstra.BOTAO_* constants directly, so they are int-compatible and can be passed to an enum constructor. Referencing them from the enum's constants only ties the enum's initialisation to TemaAstra's static fields. TemaAstra is probably a plain holder of constants and drawing helpers, so there is no ordering concern. The enum stays private and nested, so no caller sees it.

Nothing public changes. ligado, perigo, icone, iconeItem and dica stay public mutable fields. Screens elsewhere in the program assign btnHolograma.ligado, btnObra.perigo and btnLista.icone directly and set dica to List.of(...). Those writes keep working because the new method reads the fields every frame, exactly as the chain did. criar, the chained setters and porCima are untouched.

Now the equivalences case by case. For an inactive button the old code gives BOTAO_DESATIVADO and 0xFF6F5F8E regardless of hover. The DESATIVADO constant stores BOTAO_DESATIVADO and 0xFF6F5F8E in both its resting and hovered slots, so hover still makes no difference. For an active perigo button, hovered or not, the old color is 0xFFFFF4E4 because (ligado || perigo) is true. The PERIGO constant holds 0xFFFFF4E4 twice, and its background pair is BOTAO_PERIGO and BOTAO_PERIGO_POR_CIMA. The same holds for LIGADO with its own two styles.

The case that tests the priority is a button with both flags set. Take an active, hovered button with ligado and perigo both true. The old chain reaches the perigo branch first and yields BOTAO_PERIGO_POR_CIMA, and the color expression yields 0xFFFFF4E4. The new method returns PERIGO before looking at ligado, giving fundo(true) = BOTAO_PERIGO_POR_CIMA and texto(true) = 0xFFFFF4E4. The result is identical.

For the plain case, an active, unhovered button with neither flag set, the old path gives BOTAO_NORMAL and 0xFFE6DAFF. NORMAL stores BOTAO_NORMAL with 0xFFE6DAFF for rest and BOTAO_POR_CIMA with 0xFFFFFFFF for hover, so the unhovered call returns the same pair and the hovered call returns BOTAO_POR_CIMA and pure white, as before.

The comments need to move with the logic. The note about priority ("disabled beats danger, and danger beats ligado") now belongs on the enum and the selecting method rather than inside renderWidget. The three-part color comment becomes short remarks next to the constants it describes, so it can no longer drift away from the values. The class header still says renderWidget reads the flags every frame to choose a background style and a text color, and that stays true.

Everything after the color is chosen is left alone: the icon and label layout, tamIcone, the centering arithmetic and desenharIcone. It is a separate concern and already behaves as its comments describe. The only thing it consumed from the old block was cor, and it still gets a local int cor with the same value.

A test for this would be a small table. For each combination of active, perigo, ligado and hover, sixteen in all, it should assert that the chosen background and text color match the old rules. It should especially pin the two cases where flags overlap: inactive with perigo set, which must still draw BOTAO_DESATIVADO in the dim color, and perigo with ligado set, which must draw the danger style.

@@ -32,6 +32,37 @@
      */
     public List<Component> dica = null;
 
+    /**
+     * Visual state of the button, listed in priority order: disabled beats danger, and danger
+     * beats ligado. Each state carries the TemaAstra background style and the text color, for
+     * both the resting and the hovered case.
+     */
+    private enum Aparencia {
+        // Disabled text is dim, and a disabled button looks the same whether hovered or not.
+        DESATIVADO(TemaAstra.BOTAO_DESATIVADO, TemaAstra.BOTAO_DESATIVADO, 0xFF6F5F8E, 0xFF6F5F8E),
+        // Danger and ligado buttons use a warm white whether hovered or not.
+        PERIGO(TemaAstra.BOTAO_PERIGO, TemaAstra.BOTAO_PERIGO_POR_CIMA, 0xFFFFF4E4, 0xFFFFF4E4),
+        LIGADO(TemaAstra.BOTAO_LIGADO, TemaAstra.BOTAO_LIGADO_POR_CIMA, 0xFFFFF4E4, 0xFFFFF4E4),
+        // Normal buttons brighten to pure white on hover.
+        NORMAL(TemaAstra.BOTAO_NORMAL, TemaAstra.BOTAO_POR_CIMA, 0xFFE6DAFF, 0xFFFFFFFF);
+
+        private final int fundo;
+        private final int fundoPorCima;
+        private final int texto;
+        private final int textoPorCima;
+
+        Aparencia(int fundo, int fundoPorCima, int texto, int textoPorCima) {
+            this.fundo = fundo;
+            this.fundoPorCima = fundoPorCima;
+            this.texto = texto;
+            this.textoPorCima = textoPorCima;
+        }
+
+        int fundo(boolean cima) { return cima ? fundoPorCima : fundo; }
+
+        int texto(boolean cima) { return cima ? textoPorCima : texto; }
+    }
+
     protected BotaoAstra(int x, int y, int w, int h, Component msg, Consumer<BotaoAstra> acao) {
         // The base class hands itself over as a plain Button, so the lambda casts it back before
         // passing it to acao.
@@ -57,20 +88,12 @@
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean cima = isHovered();
-        int estado;
-        // The checks have a priority order: disabled beats danger, and danger beats ligado. A
-        // disabled danger button therefore still draws the disabled style.
-        if (!active) estado = TemaAstra.BOTAO_DESATIVADO;
-        else if (perigo) estado = cima ? TemaAstra.BOTAO_PERIGO_POR_CIMA : TemaAstra.BOTAO_PERIGO;
-        else if (ligado) estado = cima ? TemaAstra.BOTAO_LIGADO_POR_CIMA : TemaAstra.BOTAO_LIGADO;
-        else estado = cima ? TemaAstra.BOTAO_POR_CIMA : TemaAstra.BOTAO_NORMAL;
-        TemaAstra.botao(g, getX(), getY(), width, height, estado);
+        // Background and text color both come from the same state, so they can never disagree.
+        Aparencia aparencia = aparencia();
+        TemaAstra.botao(g, getX(), getY(), width, height, aparencia.fundo(cima));
 
         Font font = Minecraft.getInstance().font;
-        // Disabled text is dim. Ligado and danger buttons use a warm white whether hovered or not.
-        // Normal buttons brighten to pure white on hover.
-        int cor = !active ? 0xFF6F5F8E : (ligado || perigo) ? 0xFFFFF4E4
-                : (cima ? 0xFFFFFFFF : 0xFFE6DAFF);
+        int cor = aparencia.texto(cima);
         Component msg = getMessage();
         boolean temTexto = !msg.getString().isEmpty();
         boolean temIcone = icone >= 0 || !iconeItem.isEmpty();
@@ -106,6 +129,17 @@
         }
     }
 
+    /**
+     * Picks the visual state from the flags, in priority order: disabled beats danger, and danger
+     * beats ligado. A disabled danger button therefore still draws the disabled style.
+     */
+    private Aparencia aparencia() {
+        if (!active) return Aparencia.DESATIVADO;
+        if (perigo) return Aparencia.PERIGO;
+        if (ligado) return Aparencia.LIGADO;
+        return Aparencia.NORMAL;
+    }
+
     private void desenharIcone(GuiGraphics g, int x, int y) {
         // A non-empty item always wins over the theme icon index.
         if (!iconeItem.isEmpty()) {
